While a batch of picked media is uploading, the sheet's state only says that something is being sent, so several large videos look the same as one stuck upload. Let the UI observe which item is uploading and out of how many.

The only upload status MediaSender exposes is sendingFlow, a boolean that its comment describes as true while a batch is uploading. The loop over cached uploads the prepared items one after another, but nothing records which one it has reached. With three prepared items, an observer sees true for the whole batch and cannot tell the first upload from the last.

I want a second StateFlow beside sendingFlow that holds the one-based position of the current item and the batch total, or null when no item is uploading. Turning sendingFlow itself into something richer would break its users: the sheet passes a Boolean sending value to MediaSender.isSendable, and that should keep working. A small nested data class reads better at the call site than a pair of integers. Bytes within a single file are out of scope, because the loop only knows about whole items.

The total has to be cached.size, since items that fail to prepare go into failedIds and never enter that list. The position should be set after the cancelled check, so that skipped items do not advance it. Iterating with withIndex().forEach supplies the index and keeps the existing return@forEach label valid. Once the loop is over, the value goes back to null before the item list is reduced to the failed ones, so a sheet that stays open for a retry does not show an old position. During preparation the value is null as well, and the comment should say so.

For three prepared items, the new flow moves from null through 1 of 3, 2 of 3 and 3 of 3, then back to null. If the user cancels during the first upload, it stays at 1 of 3 until the loop ends and then becomes null. A test should pin down both sequences, plus a batch where one of three items fails to prepare, which should report a total of 2. Because a StateFlow conflates values, the test is safer reading the current value from inside a fake timeline's send call. The sheet still has to collect the new flow before a user sees any difference.

@@ -76,6 +76,16 @@
     /** True while a batch is uploading. */
     val sendingFlow: StateFlow<Boolean> = sendingState.asStateFlow()
 
+    /** Item [current] of [total] is uploading; [current] counts from one. */
+    data class Progress(val current: Int, val total: Int)
+
+    private val progressState = MutableStateFlow<Progress?>(null)
+    /**
+     * How far the batch has got, or null while no item is uploading, which includes the time spent
+     * preparing. Items that failed to prepare are not counted in the total.
+     */
+    val progressFlow: StateFlow<Progress?> = progressState.asStateFlow()
+
     private val errorState = MutableStateFlow<String?>(null)
     /** The error shown in the sheet, if any. */
     val errorFlow: StateFlow<String?> = errorState.asStateFlow()
@@ -147,8 +157,10 @@
             }
             caching.getOrNull()?.let { cached.add(item to it) }
         }
-        cached.forEach { (item, files) ->
+        cached.withIndex().forEach { (index, entry) ->
             if (cancelled) return@forEach
+            val (item, files) = entry
+            progressState.value = Progress(current = index + 1, total = cached.size)
             val source = UploadSource.File(files.file.path)
             // The caption is read again for each item because it is cleared after the first
             // success. A blank caption is sent as null.
@@ -197,6 +209,8 @@
             inReplyTo = null
             sent = true
         }
+        // Nothing is uploading any more, so a retry does not start from an old position.
+        progressState.value = null
         // Failed items stay so they can be retried; sent ones leave the list.
         items.value =
             items.value.filter { it.id in failedIds }.map { it.copy(sendFailed = true) }
